The event helper in the banner view tests is polled inside waitFor loops, and each poll re-examines every SEND_EVENT request the stub server has logged. It reads the style id and type of each one and builds a fresh list just to take its size. Polling should only examine requests that arrived since the previous look, and waiting on a count should not build lists. The results and the order of events must stay exactly as they are now. A test should pin that later events are still found, in arrival order, and that other styles are ignored.

The helper `sent(type)` asks the stub server for every SEND_EVENT request through `requests(server, "SEND_EVENT")`. It then checks each one against the style id 'st' and the type prefix, and returns a new list of the matches. Tests use it in two ways. They poll it inside `waitFor`, as in `waitFor(() -> sent("event").size() == 1)` and `waitFor(() -> sent("").size() == 3)`, and they read it once afterwards to check fields. The polling is the hot part. `waitFor` probably evaluates its condition over and over until it holds, and every evaluation repeats the full scan from the first logged request.

That work grows with the length of the log and with the number of polls. A request that was looked at on one poll is looked at again on every later poll. `optString` runs twice on it each time, and a list is allocated only to have its size read and then thrown away. None of this can change the answer for requests that were already seen. The server is created fresh in `setUp`, and the loops in these tests only ever read the log, so the log probably only grows. A request rejected for its style id will be rejected again, and one accepted will be accepted again.

I want each request's style id to be checked once. A small list, `ours`, will hold the 'st' requests in the order the server returns them. An int, `scanned`, will record how many SEND_EVENT requests have been looked at so far. A `collect` method walks the server's result and skips the first `scanned` entries without touching their JSON. It keeps the later ones whose style id is 'st' and then stores the new total in `scanned`. `sent(type)` calls `collect` and applies only the type prefix filter over `ours`. A new `count(type)` does the same match but only counts, so a poll builds no list at all.

I keep the walk over the result a plain for-each with a counter, and avoid indexing into it. The file only ever uses that result as something to iterate. Calling `size()` or `get(i)` on it would assume a concrete list type that I have not confirmed. With the counter, the code works whatever iterable `requests` returns. Skipping an entry costs only the increment and the comparison, with no `optString` calls.

The counter also lets me notice a log that got shorter. If the walk ends with fewer entries than `scanned`, nothing new was added on that pass. In that case I clear `ours`, set `scanned` to zero and collect again from the start. Within these tests this should not happen, because each test has its own server and the test class is instantiated again per test, so both fields start empty. The guard keeps the helper correct if the log were ever started over, instead of silently returning stale events.

The order of results stays the same. The old helper filtered the sequence `requests` returned, in that order. The new one keeps the same style matches in the same order, as long as each call returns the earlier requests as a prefix of the later ones. That is what a recording stub that appends does, and it is probably how this one behaves. The type prefix test is the same `startsWith(type)` as before. An empty type still selects every event of this style, and I keep that comment next to the filter in `sent`.

Here is how `eventsSendOneEachWithTheirFields` waits for its three events under the present code. Say the log holds three SEND_EVENT requests with style 'st' and nothing else. Each poll of `sent("")` reads styleId and type on all three, builds a three-element list and compares its size with 3. Any earlier polls that saw one or two of them had already done the same reading. Under the new helper, the poll that first meets a request reads its style id once and adds it to `ours`. On later polls the walk passes it by the counter, and `count("")` only reads the type of the three kept events. No list is built.

The other common case is `pageCallsReachStandInAndListener`, which waits for `count("event") == 1`. Before the event arrives, every poll walks whatever the log holds, and SDK initialization may well have logged requests of its own there. Today each of those is checked again on every poll. With the counter, those earlier requests are checked once for their style id and skipped after that. The eventual answer is the same single 'st' event of type "event". The test then reads it with `sent("event").get(0)`, which returns the same object as before.

I change the polled conditions in both tests from `sent(...).size()` to `count(...)`. The later `assertEquals(3, sent("").size())` in the events test becomes `assertEquals(3, count(""))`. It is the same check against the same number, only without the list. The `Thread.sleep(300)` and the `idle()` before that assertion stay. Their job is to let a late, unwanted event show up before the count is checked again, and removing them would weaken the test. The reads that inspect fields keep using `sent`, because they need the objects.

I considered a simpler fix: keep `sent` as it is and only stop the polls from building lists. That would still read both strings on every request on every poll. The repeated scan is the larger cost, and it is also the part that gets worse as a test sends more events. Caching per type prefix would be another option, but the tests ask for several prefixes on the same events, and one style-filtered list serves all of them.

The new behaviour needs a test of its own, because the cache changes how later arrivals are found. The test gets a second banner from `BannerFactory.create(activity, true)` with style id "other". It sends event A from the main view and event X from the other one, and waits until `count("event")` is 1. By then `collect` has already run and advanced `scanned`. The main view then sends event B and an impression, and the test waits until `count("")` is 3. If the skipping went wrong, B or the impression would never be counted and the wait would fail.

The test then checks several things. `sent("event")` must hold exactly A and then B, by their category fields, so arrival order is kept across separate collections. `count("Impression")` must be 1. `sent("").size()` must equal `count("")`, which ties the two helpers to the same matching rule. To make sure the other style really was present and really was skipped, the test first waits until the raw `requests(server, "SEND_EVENT")` shows a request with style id "other". The final counts therefore include a moment when X is in the log.

The condition passed to `waitFor` in that check is a block lambda that returns true or false. It fits whatever functional type `waitFor` takes, since `() -> true` and `SdkCore::isInitialized` already fit it. The new fields need no reset in `tearDown`. Every test method runs on a fresh instance, which already starts with an empty `ours` and a `scanned` of zero, and the `calls` list relies on the same fact.

@@ -52,6 +52,13 @@
      * ordered list.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * The SEND_EVENT requests with style id 'st' gathered so far, in arrival order, and how many
+     * of the server's SEND_EVENT requests have already been looked at, so a poll only checks the
+     * ones that arrived since the previous look.
+     */
+    final List<JSONObject> ours = new ArrayList<>();
+    int scanned;
 
     @Before
     public void setUp() throws Exception {
@@ -87,15 +94,46 @@
         calls.add(e.getEventType() + " " + e.getWidgetType());
     }
 
+    void collect() {
+        int i = 0;
+        for (JSONObject e : requests(server, "SEND_EVENT")) {
+            // Requests already looked at are passed by the counter without reading their JSON.
+            if (i++ >= scanned && "st".equals(e.optString("styleId"))) {
+                ours.add(e);
+            }
+        }
+        if (i < scanned) {
+            // A shorter log than before means it was started over, so everything is looked at again.
+            ours.clear();
+            scanned = 0;
+            collect();
+            return;
+        }
+        scanned = i;
+    }
+
     List<JSONObject> sent(String type) {
+        collect();
         List<JSONObject> found = new ArrayList<>();
-        for (JSONObject e : requests(server, "SEND_EVENT")) {
+        for (JSONObject e : ours) {
             // Matches on type prefix, so an empty type selects every event of this style.
-            if ("st".equals(e.optString("styleId")) && e.optString("type").startsWith(type)) {
+            if (e.optString("type").startsWith(type)) {
                 found.add(e);
             }
         }
         return found;
+    }
+
+    int count(String type) {
+        collect();
+        int n = 0;
+        for (JSONObject e : ours) {
+            // The same prefix match as sent, without building a list on every waitFor poll.
+            if (e.optString("type").startsWith(type)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     void idle() throws Exception {
@@ -114,7 +152,7 @@
         HtmlBannerView page = (HtmlBannerView) web.getJavascriptInterface("DorlebexAndroid");
         page.sendEvent("event", "Cat", "Act", "Lbl", "{\"k\":\"v\"}");
         page.onViewReady();
-        waitFor(() -> sent("event").size() == 1);
+        waitFor(() -> count("event") == 1);
         JSONObject e = sent("event").get(0);
         // The developer id comes from initialize, and the params JSON string arrives as an object
         // whose k is v.
@@ -182,11 +220,11 @@
         view.onSendConversionEvent("w1", "interstitial", "j2", "2", "5", "100");
         // Five calls but three events: the calls with a null category or a null action send
         // nothing, while a null label still sends.
-        waitFor(() -> sent("").size() == 3);
+        waitFor(() -> count("") == 3);
         // The extra wait lets any late event arrive before the count is checked again.
         Thread.sleep(300);
         idle();
-        assertEquals(3, sent("").size());
+        assertEquals(3, count(""));
         assertEquals(1, sent("event").get(0).getJSONObject("params").get("k"));
         JSONObject i = sent("Impression").get(0);
         assertEquals("item7 j1 3", i.get("itemId") + " " + i.get("journalId") + " " + i.get("index"));
@@ -370,4 +408,32 @@
         // not carry into later tests.
         ReflectionHelpers.setStaticField(DisplayUtil.class, "displayMetrics", null);
     }
+
+    @Test
+    public void sentKeepsLaterEventsInOrderAndSkipsOtherStyles() throws Exception {
+        HtmlBannerView other = BannerFactory.create(activity, true);
+        other.setStyleID("other");
+        view.sendEvent("event", "A", "Act", "L", null);
+        other.sendEvent("event", "X", "Act", "L", null);
+        waitFor(() -> count("event") == 1);
+        // Events that arrive after a first look has been gathered are still found.
+        view.sendEvent("event", "B", "Act", "L", null);
+        view.onSendImpressionEvent("item1", "banner", "j1", "0");
+        // The other style's event must be in the log, so skipping it is really checked.
+        waitFor(() -> {
+            for (JSONObject e : requests(server, "SEND_EVENT")) {
+                if ("other".equals(e.optString("styleId"))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        waitFor(() -> count("") == 3);
+        List<JSONObject> events = sent("event");
+        assertEquals(2, events.size());
+        // Arrival order is kept across separate looks at the log.
+        assertEquals("A B", events.get(0).get("category") + " " + events.get(1).get("category"));
+        assertEquals(1, count("Impression"));
+        assertEquals(sent("").size(), count(""));
+    }
 }
